The clock check in masterConnectSetsTheLocksClockAndReadsItsVersion is fragile and too loose. It compares the date bytes of the clock command with a time read before the connect, and it compares seconds of the day without wrapping. A run that crosses midnight therefore fails even though the app is right. At the same time, a clock up to a minute off passes, and so do impossible dates. The BCD reader also misreads any byte of 0x80 or more. The test should accept exactly the times that can have been sent during the connect, and it should reject malformed clock bytes.

Today the test reads one Calendar, now, before connect(). It then checks the clock command against it field by field. Year, month and day must equal now's fields, and the weekday bit must match now's DAY_OF_WEEK. Hours, minutes and seconds are turned into seconds of the day, and their difference from now's seconds of the day must be under 60 in absolute value.

Two things go wrong with this. The first is the date boundary. Say now reads 23:59:30 and the app builds the command a moment later at 00:00:05. The day byte is then one more than now's day, so the day assertion fails. If it did not, seconds would be 5 against an expected 86370, and the difference check would fail too. The same holds at the turn of a month or a year. The app behaves correctly, yet the test fails. The second is that a symmetric 60 second margin is far wider than the connect needs. It accepts a clock that is almost a minute ahead of real time. That cannot come from reading the time during the connect, so the check is loose.

The bcd helper has its own flaw. It computes (b >> 4) * 10 + (b & 0x0f) on a signed byte, and the shift spreads the sign bit. For 0x99, which is a valid BCD 99 for the year, the byte is -103. The shift gives -7, so the helper returns -61 instead of 99. Any BCD byte from 0x80 upwards is misread this way. The helper also accepts nibbles above 9, so a byte like 0x1f reads as 25 rather than failing as non-BCD.

My fix reads the clock twice, before and after connect(), as epoch milliseconds from Calendar.getInstance(). The old test used that same clock, and it is probably the one the app reads when it builds the command. The command must have been built between the two reads. I rebuild the sent moment as a Calendar from the bytes: 2000 plus the BCD year, month minus one, the day, hours, minutes and seconds. Then I require it to lie in that window. The command holds only whole seconds, so its moment can sit up to a second below before. The lower bound is therefore before - 1000 (exclusive), and the upper bound is after (inclusive). Near midnight this simply works: 00:00:05 on the next day lies between the two reads, whichever day now had.

I considered keeping the field comparisons and adding midnight special cases, or reading now after connect() instead. Special cases would multiply the branches. Reading afterwards only moves the race to the other side. The window compares whole moments, so every boundary is handled at once, and it is also tighter than the old margin.

The rebuilt Calendar is cleared and set non-lenient. Reading its time then throws for a month of 13, a day of 0 or an hour of 25. A lenient calendar would quietly roll those over. The weekday bit is now checked against the rebuilt date's own DAY_OF_WEEK, still with bit 0 as Sunday. That ties byte 6 to the date bytes in the same command rather than to a separate read. The later ordering check, that the 0x14 command comes after t, stays as it is.

In bcd I mask the high nibble after the shift, so (byte) 0x99 gives 9 * 10 + 9 = 99 rather than -61. I also assert that both nibbles are below 10, so a non-BCD byte fails the test instead of being read as a number. The comment gains the 0x99 example so that the masking explains itself.

Edge cases: a two-digit year below 2000 is not a concern, because the old test already assumed the year modulo 100. A local time that falls in a daylight-saving gap would make the strict calendar throw, but the app sends the real current time, which cannot fall in a gap. No other test uses bcd. Nothing outside this test changes, and no check is dropped. Each old field assertion is replaced by a stricter one on the same bytes.

@@ -229,29 +229,42 @@
 	public void masterConnectSetsTheLocksClockAndReadsItsVersion() throws Exception {
 		master();
 		lock.version = 7;
-		Calendar now = Calendar.getInstance();
+		// The lock's clock must fall between the times read just before and just after the
+		// connect, so that a connect running over midnight or into a new month still matches.
+		long before = Calendar.getInstance().getTimeInMillis();
 		connect();
+		long after = Calendar.getInstance().getTimeInMillis();
 		// The clock command (opcode 0x0f) is 10 bytes. Bytes 3 to 5 hold the BCD year, month and
 		// day. Byte 6 holds a one-bit weekday. Bytes 7 to 9 hold the BCD hours, minutes and
 		// seconds.
 		byte[] t = got(0x0f).get(0);
 		assertEquals(10, t.length);
-		assertEquals(now.get(Calendar.YEAR) % 100, bcd(t[3]));
-		assertEquals(now.get(Calendar.MONTH) + 1, bcd(t[4]));
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), bcd(t[5]));
-		assertEquals(1 << (now.get(Calendar.DAY_OF_WEEK) - 1), t[6]);
-		int seconds = bcd(t[7]) * 3600 + bcd(t[8]) * 60 + bcd(t[9]);
-		int expected = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-		// A minute's margin allows for the time between reading now and sending the command.
-		assertTrue(Math.abs(seconds - expected) < 60);
+		// Reads the command back as a date. A strict calendar rejects a month, day or time that
+		// cannot exist, such as month 13 or 25 o'clock.
+		Calendar sent = Calendar.getInstance();
+		sent.clear();
+		sent.setLenient(false);
+		sent.set(2000 + bcd(t[3]), bcd(t[4]) - 1, bcd(t[5]), bcd(t[7]), bcd(t[8]), bcd(t[9]));
+		long at = sent.getTimeInMillis();
+		// The command holds whole seconds, so it may read up to a second earlier than before.
+		assertTrue(at > before - 1000);
+		assertTrue(at <= after);
+		// The weekday bit must match the date the command itself gives, with bit 0 as Sunday.
+		assertEquals(1 << (sent.get(Calendar.DAY_OF_WEEK) - 1), t[6]);
 		assertEquals(7, MainActivity.mVersion);
 		// The opcode 0x14 command must come after the clock command.
 		assertTrue(lock.got.indexOf(got(0x14).get(0)) > lock.got.indexOf(t));
 	}
 
 	private static int bcd(byte b) {
-		// Reads two BCD digits, for example 0x23 gives 2 * 10 + 3 = 23.
-		return (b >> 4) * 10 + (b & 0x0f);
+		// Reads two BCD digits, for example 0x23 gives 2 * 10 + 3 = 23. The high nibble is masked
+		// because the shift spreads a byte's sign, so that 0x99 gives 99 and not a negative number.
+		// A nibble above 9 is not BCD and fails.
+		int high = (b >> 4) & 0x0f;
+		int low = b & 0x0f;
+		assertTrue(high < 10);
+		assertTrue(low < 10);
+		return high * 10 + low;
 	}
 
 	@Test
